There is no way to ask the image loader for fresh photos of an entry that is already cached. The only option today is clear() followed by a new load. That throws the current list away before the download even starts, so a failed reload leaves the screen with no images at all. Callers need to be able to request a refresh that bypasses the cached list, while still getting the previously shown photos back if the reload fails.

Today loadImages(category, key) first recreates the cache if clear() set it to null. It then returns cache.get(key) straight away whenever that is non-null. Only on a miss does it submit a BitmapLoadTask to the keep-alive executor and block on result.get(). If a photo changed on the server, a caller that wants the new bitmaps has to call clear() first. That nulls the cache, so the old list is gone before anything has been downloaded. fetchImages also calls trimCache() before it touches the DAO, so the cache is emptied either way. If the download then throws, the catch block finds nothing under the key and returns ObservableResult.empty(). A user-triggered refresh can therefore make the photos disappear, which is worse than not refreshing at all.

I want an explicit refresh option on the loader itself. I keep the interface method loadImages(category, key) and make it delegate to a new public overload with a boolean refresh set to false. The existing ServiceContainer construction and every current call behave exactly as before. I considered a separate method that only evicts one key. It would still need two calls and would still lose the fallback, so the flag on the load call is the better fit.

In the overload I read cache.get(key) once into a local previous before the cache check. The early return now requires both !refresh and previous != null. When refresh is true, the code falls through to the same submit-and-block path. The task still goes through fetchImages, so trimCache() and cache.put(key, images) run unchanged. In the catch block I keep the existing lookup of cache.get(key). If that is null, I fall back to previous before deciding between of and empty. For a non-refresh call, previous is always null by the time the code reaches the submit, because a non-null value would have returned early. So the failure path for existing callers does not change. I also update the comment in the catch block and the class header, the latter of which describes the cached list as always returned at once.

Take an example: key "k" has two cached bitmaps and the download throws. loadImages(label, "k") returns those two bitmaps without submitting anything, today and afterwards. Today, clear() followed by loadImages(label, "k") yields ObservableResult.empty(). With the change, loadImages(label, "k", true) yields the two old bitmaps. If the download succeeds, it yields the newly fetched list, which is also what the cache now holds. I deliberately do not put previous back into the cache after a failure. The next refresh should try again rather than be satisfied by stale data, and a plain load will simply retry the download.

A test should cover three cases. A non-refresh call with a cached list must not touch the executor. A refresh call must submit the task and return the new list. A refresh whose DAO lookup or download throws must return the list that was cached before the call. Probably the DAO mocks need to switch from success to failure between calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the bitmaps for an entry's photos and keeps them in a keyed cache. loadImages() returns a
- * cached list at once. Otherwise it submits a BitmapLoadTask to the application's keep-alive
+ * cached list at once unless the caller asks for a refresh. Otherwise it submits a BitmapLoadTask
+ * to the application's keep-alive
  * executor and blocks on its Future. The task calls fetchImages(), which looks up the entry's
  * photos through the DAO for its category, downloads each one and stores the list. clear() drops
  * the cache, and loadImages() rebuilds it.
@@ -109,6 +110,18 @@
      */
     @Override
     public ObservableResult<List<Bitmap>> loadImages(String category, String key) {
+        return loadImages(category, key, false);
+    }
+
+    /**
+     * Loads the images of an entry, optionally bypassing the list cached for its key.
+     *
+     * @param category the category label (authors, books, movements or themes)
+     * @param key the key of the entry whose photos are loaded
+     * @param refresh when true, the photos are downloaded again even if a list is cached for the key
+     * @return the bitmaps for the key
+     */
+    public ObservableResult<List<Bitmap>> loadImages(String category, String key, boolean refresh) {
 
         List<Bitmap> bitmaps;
 
@@ -117,8 +130,11 @@
             cache = new KeyValue<>();
         }
 
-        if (cache.get(key) != null) {
-            bitmaps = cache.get(key);
+        // A refresh skips the cached list but keeps it as a fallback in case the reload fails.
+        List<Bitmap> previous = cache.get(key);
+
+        if (!refresh && previous != null) {
+            bitmaps = previous;
 
             return ObservableResult.of(bitmaps);
         }
@@ -134,9 +150,12 @@
 
         } catch (final InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            // If loading fails, a list cached in the meantime is still returned; otherwise the
-            // result is empty.
+            // If loading fails, a list cached in the meantime is still returned, and a refresh
+            // falls back to the list cached before it started; otherwise the result is empty.
             bitmaps = cache.get(key);
+            if(bitmaps == null) {
+                bitmaps = previous;
+            }
             if(bitmaps == null) {
                 return ObservableResult.empty();
 
